The order product rows only behave for product types "0", "1" and "2". When an order holds a product with any other type code, the row keeps the subject line of whatever product the recycled view showed before. The last two characters of the real title are coloured orange and shrunk as if they were a label. A title shorter than two characters makes binding throw. A missing type crashes both binding and tapping. Rows with an unknown or missing type should show their title unstyled and an empty subject line, and taps on them should behave like any other unlabelled type.

The bind method takes the product's `is_package` code and switches on it. Each of the three cases sets `tvSubject` and appends a space plus a two-character label ("课程", "套餐" or "视频") to the title. After the switch, the code puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on the range from `title.length() - 2` to `title.length()`. It does this unconditionally, so the spans assume a label was appended. The existing comment already admits that a type outside 0, 1 and 2 adds nothing and that a null type throws `NullPointerException`. That comment describes the weakness but does not make it acceptable.

I see three separate failures that share one cause: the code only handles the known codes. First, `tvSubject` is set only inside the cases. A RecyclerView reuses holders, so an unknown-type row keeps the subject text of the product last bound to that holder. That could be "科目：…" from some other order, which is plainly wrong information on screen. Second, the spans land on the title's own last two characters. For title "数学" with type "3", the whole title turns orange and drops to 12 dp, which looks like a label that is not there. Third, if the title is shorter than two characters, for example "A" with type "3", the start index is -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so binding that row crashes the list. An empty title gives -2 and fails the same way.

The null case is separate. A `switch` on a `String` calls `hashCode` on the value, so a null `is_package` throws before any case is chosen. The click handler has the same problem: it calls `products.getIs_package().equals("0")`, so tapping a row with a null type also throws. That only happens when `new_package` is 0, but that is the ordinary case.

What I want is simple. A row whose type is missing or not one of the three codes gets its title exactly as it is, with no spans, and an empty subject line. Tapping it behaves like the existing fallback branch, which opens `MyOndemandListActivity`. The three known types must render exactly as today.

The cleanest way is to record whether a label was appended and where it starts. I introduce `labelStart`, initialised to -1. Each known branch appends its label and then sets `labelStart = title.length() - 2`. Only when `labelStart >= 0` are the two spans applied, from `labelStart` to `title.length()`. I compute the index after the concatenation on purpose. A null title today becomes the string "null 课程" through `+=` and never throws on the known types. Taking `title.length()` before the append would introduce a new crash there, which I must not do. An `else` branch clears `tvSubject` so recycled content cannot leak through.

I replace the `switch` with an `if`/`else if` chain comparing constant-first, as in `TYPE_COURSE.equals(type)`. The alternative the code suggests is to keep the switch and wrap it in a null check, adding a `default` case. That would need a separate branch for null and again for unknown codes, both doing the same clearing. The equals chain handles null and unknown codes in one `else`. It also matches the form the click handler needs, since that handler must stop dereferencing the type anyway.

I give the three codes names: `TYPE_COURSE` for "0", `TYPE_PACKAGE` for "1" and `TYPE_VIDEO` for "2". They are private static finals, so nothing outside the class sees them. The point is that bind and click now test the same constants instead of repeating bare string literals. The codes therefore cannot drift apart between what a row shows and where a tap leads. The values stay exactly the strings the server sends, so no stored format or protocol changes.

In the click handler I read the type once into a local and compare with `TYPE_COURSE.equals(type)` and `TYPE_PACKAGE.equals(type)`. Type "2" and every unknown code already fall into the final `else` and open the on-demand list with no extras. A null type now joins them instead of throwing. That is the only behaviour a user notices on tap: a row that used to crash the app now opens the same screen other unlabelled types open. The `new_package` check stays as it is, so rows whose `new_package` is not 0 still ignore taps.

I also update the comments. The comment above the old switch describes behaviour that no longer holds, so its replacement explains `labelStart` and the empty subject for unknown types. The span comment now says the spans cover only the added label and that a row without a label stays unstyled. The click comment now names null as going to the fallback. The class header gains a sentence saying what rows of any other or missing type look like.

Worked examples, old versus new. For title "高考数学" with type "1", the old code produces "高考数学 套餐" of length 7 with spans from 5 to 7 and subject "课程：N个". The new code appends the same text, sets `labelStart` to 7 - 2 = 5 and applies the same two spans over 5 to 7, so nothing changes. For title "数学" with type "3", the old code colours and shrinks characters 0 to 2, the whole title, and leaves a stale subject. The new code shows plain "数学" and an empty subject. For title "A" with type "3", the old code calls `setSpan(…, -1, 1, …)` and throws. The new code skips the spans and shows "A". For a null type, the old code throws in the switch. The new code shows the plain title with an empty subject, and a tap opens the on-demand list.

One case I deliberately leave alone is a null title with an unknown type. `new SpannableString(title)` still receives null there. That is a title problem, not a type problem, and it is not what this change is about. For the known types, a null title still shows "null" plus the label, exactly as before.

A test should pin several things. Each of the three known codes yields title plus " label", with both spans exactly over the last two characters and the matching subject text. An unknown code such as "3" yields the unmodified title, no `ForegroundColorSpan` or `AbsoluteSizeSpan` on the `SpannableString`, and an empty subject. One- and zero-character titles with an unknown code bind without throwing. Binding a known-type product and then an unknown-type product into the same holder must leave `tvSubject` empty. On the click side, a null type with `new_package` 0 starts `MyOndemandListActivity`, while "0" and "1" still start `VideoDetailActivity` with `cid` and `PackageDetailActivity` with `sid`.

Nothing outside the class changes shape. The constructor and the view holder are untouched, so the order adapter that creates this adapter with just a `Context` keeps working unchanged. No new imports are needed: the chain uses `String.equals`, and the span classes are already imported.

@@ -2,7 +2,8 @@
  * Shows the products of one order as rows with a title, video and exercise counts, a subject or
  * course-count line and an image, and opens a detail screen when a row is tapped. The product type
  * code is_package picks both the title's label suffix and the screen that opens, and rows whose
- * new_package is not 0 ignore taps.
+ * new_package is not 0 ignore taps. Rows whose type is missing or not one of the known codes show
+ * their title without a label suffix and an empty subject line.
  */
 package com.valrira.psmt.adapter;
 
@@ -31,6 +32,11 @@
 import base.BaseRecyclerAdapter;
 
 public class RvOrderItmeProductAdapter extends BaseRecyclerAdapter<OrderBean.ProductBean, RvOrderItmeProductAdapter.OrderItemViewHolder> {
+    // Values of is_package, shared by binding and the click handler so both agree on the codes.
+    private static final String TYPE_COURSE = "0";
+    private static final String TYPE_PACKAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+
     public RvOrderItmeProductAdapter(Context context) {
         super(context);
     }
@@ -50,32 +56,37 @@
 
         holder.tvVideo.setText("视频：" + products.getVideos() + "集");
         holder.tvExercise.setText("习题：" + products.getQ_num() + "题");
-        // Each case adds a space and a two-character label, which the spans below rely on. A type
-        // outside 0, 1 and 2 adds nothing, so the spans fall on the title's own last two
-        // characters, and a null type makes the switch throw NullPointerException.
+        // Each known type adds a space and a two-character label and records where that label
+        // starts in labelStart. A missing or unknown type leaves labelStart at -1, adds nothing
+        // to the title and clears the subject line, so a recycled row does not keep the subject
+        // of the product it showed before.
         String type = products.getIs_package();
-        switch (type) {
-            case "0":
-                holder.tvSubject.setText("科目：" + products.getSubject());
-                title += " 课程";
-                break;
-            case "1":
-                holder.tvSubject.setText("课程：" + products.getChapters_num() + "个");
-                title += " 套餐";
-                break;
-            case "2":
-                holder.tvSubject.setText("科目：" + products.getSubject());
-                title += " 视频";
-                break;
+        int labelStart = -1;
+        if (TYPE_COURSE.equals(type)) {
+            holder.tvSubject.setText("科目：" + products.getSubject());
+            title += " 课程";
+            labelStart = title.length() - 2;
+        } else if (TYPE_PACKAGE.equals(type)) {
+            holder.tvSubject.setText("课程：" + products.getChapters_num() + "个");
+            title += " 套餐";
+            labelStart = title.length() - 2;
+        } else if (TYPE_VIDEO.equals(type)) {
+            holder.tvSubject.setText("科目：" + products.getSubject());
+            title += " 视频";
+            labelStart = title.length() - 2;
+        } else {
+            holder.tvSubject.setText("");
         }
         SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange));
-        // Both spans cover title.length() - 2 to title.length(). For a title ending in the added
-        // label that range is exactly the label, colored font_orange and sized 12 with the dip
-        // flag set, which gives 12 dp.
-        spannableString.setSpan(foregroundColorSpan, title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(sizeSpan, title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover only the added label, from labelStart to title.length(), colored
+        // font_orange and sized 12 with the dip flag set, which gives 12 dp. A title without a
+        // label stays unstyled.
+        if (labelStart >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_orange));
+            spannableString.setSpan(foregroundColorSpan, labelStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+            spannableString.setSpan(sizeSpan, labelStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvTitle.setText(spannableString);
         // Image loading goes through the base class's imageLoader.
@@ -86,16 +97,17 @@
             @Override
             public void onClick(View view) {
                 // Type 0 opens the video detail with the product id as cid, type 1 opens the
-                // package detail with it as sid, and any other type opens the on-demand list with
-                // no extras.
+                // package detail with it as sid, and any other or missing type opens the
+                // on-demand list with no extras.
                 if (products.getNew_package() == 0) {
-                    if (products.getIs_package().equals("0")) {
+                    String type = products.getIs_package();
+                    if (TYPE_COURSE.equals(type)) {
                         Intent i = new Intent(context, VideoDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("cid", products.getP_id());
                         i.putExtras(bundle);
                         context.startActivity(i);
-                    } else if (products.getIs_package().equals("1")) {
+                    } else if (TYPE_PACKAGE.equals(type)) {
                         Intent intent = new Intent(context, PackageDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("sid", products.getP_id());
